When adding a Composer dependency prompts the user to correct the configuration and they pick a different composer.json there, the action still goes on with the file found before the prompt. It should work on the file configured once the prompt is answered, so the wrong one is not touched.

In actionPerformed, configFile is resolved before askForValidConfigurationIfNeeded runs, and that same value is handed to getDocument afterwards. The lookup starts from the path in ComposerDataService, which takes priority over the selection. If answering the prompt changes that path, configFile is out of date by the time it is used. I infer from its name that the prompt can lead the user to the Composer settings, and that the path is editable there; this still has to be checked, but nothing in these lines protects against it.

Suppose the configured path is /app/composer.json and the user changes it to /app/backend/composer.json while being asked. Today configFile remains /app/composer.json, so that document is fetched, and probably the dialog receives it too. With a second lookup after the prompt, configFile is /app/backend/composer.json, provided the file system finds it. If the path is left alone, both lookups should give the same file and the user notices nothing.

Simply calling getConfigFile again with the same context is tempting, but it may read VIRTUAL_FILE from a DataContext after a modal dialog, and the platform does not promise that a context survives that. So I read the selected file once, up front, and split the lookup so that it can work from a plain VirtualFile. getConfigFile keeps its signature and delegates, so anything calling it with a context carries on as before. The selection is now read even when the configured path resolves, which is a small cost.

I keep the early check, so a user with no config file is still not prompted for nothing. The later lookup can also come back empty, for instance if the new path leads nowhere and the selection offers no fallback; the action then stops quietly, as it does for a missing file today. Testing project before any lookup also means a null project returns at once instead of being passed to getConfigFile first. A test should change the configured path during the prompt and check that the new file is used, then do the same with a path that yields no file and check that nothing further happens.

@@ -50,8 +50,13 @@
     final DataContext context = e.getDataContext();
 
     final Project project = getValidProject(context);
-    final VirtualFile configFile = getConfigFile(project, context);
-    if (project == null || configFile == null) {
+    if (project == null) {
+      return;
+    }
+
+    // Read up front, as the context may no longer be usable once a modal dialog was shown.
+    final VirtualFile selectedFile = CommonDataKeys.VIRTUAL_FILE.getData(context);
+    if (findConfigFile(project, selectedFile) == null) {
       return;
     }
 
@@ -61,6 +66,11 @@
       return;
     }
 
+    // Asking may change the configured path, so the file to work on is looked up only now.
+    final VirtualFile configFile = findConfigFile(project, selectedFile);
+    if (configFile == null) {
+      return;
+    }
 
     final FileDocumentManager documentManager = FileDocumentManager.getInstance();
     final Document document = documentManager.getDocument(configFile);
@@ -80,6 +90,11 @@
 
   @Nullable
   private static VirtualFile getConfigFile(Project project, DataContext context) {
+    return findConfigFile(project, CommonDataKeys.VIRTUAL_FILE.getData(context));
+  }
+
+  @Nullable
+  private static VirtualFile findConfigFile(Project project, @Nullable VirtualFile file) {
     // The path configured in ComposerDataService takes priority. The selected file is consulted
     // only when that path is unset or no file exists there.
     final String configPath = ComposerDataService.getInstance(project).getConfigPath();
@@ -89,7 +104,6 @@
         return result;
       }
     }
-    final VirtualFile file = CommonDataKeys.VIRTUAL_FILE.getData(context);
     if (file == null) {
       return null;
     }
